Each status-bar notice should be built only from the request that triggered it. Today the service reuses one StorageList intent and keeps the last title and text in fields. Extras from an earlier notice, such as a deletion date, can therefore reach a later dialog. A CODE/Extra pair that matches no case still posts a notice, either with the previous notice's text or with no text at all. We want a clean intent and clean text for every notice, and no notice at all when nothing matches. The plan-price wording must stay exactly as it is today.

The service builds its StorageList intent once, in onCreate, and stores it in mNotificationIntent. It never rebuilds it. Every branch of showNotification calls putExtra on that same object, and nothing ever removes an extra. The title and text live in the fields notificationTitle and notificationContent, and only the branch that matches sets them. After the switch, notify is always called. So the notice that gets posted is partly the current request and partly whatever the instance did before.

Two starts can reach one instance in several ways. onStartCommand shows CMRC007 at once, while every other code waits for the auth and quota round trip. A deletion start that arrives during that wait puts DATE_FIELD on the shared intent. The CMRC004 cases never put DATE_FIELD, and the comment above them already admits that an earlier date stays on the intent. So the pending notice then runs with CODE "CMRC007", matches no case and repeats the deletion notice with its date and dialog id.

Unmatched input is the second problem, and it does not need a second start. Take a fresh instance started with CODE "CMRC002" and Extra "ABC". No inner branch matches, so notificationTitle and notificationContent are still null from their initialisers. The intent has no DIALOG_ID. The current lines still reach setLatestEventInfo with two nulls and post that under id 0. This replaces whatever useful notice was there with an empty one that opens StorageList with no dialog. With a reused instance, the same input repeats the previous notice's text under the old dialog id instead.

I want each call to showNotification to start from nothing. I will add a small method that creates the StorageList intent with the same action, category and SINGLE_TOP | CLEAR_TOP flags that onCreate sets today. showNotification will call it on entry and assign the result to mNotificationIntent. It will also reset notificationTitle and notificationContent to null at the same point. onCreate no longer needs to build the intent, so that block goes.

Once the title starts at null, it works as the "a case matched" signal. Every branch that handles its input, including the deletion case, sets the title from a string resource, so the title is non-null exactly when some case matched. I considered a separate boolean set in each of the dozen branches. That would touch every branch for no gain, and it is easy to forget in a future branch. Checking the title after the switch keeps the branches as they are.

The posting steps that are duplicated now move after the switch and run only when a title is set. Those steps are setting flags to mNotificationFlags | FLAG_AUTO_CANCEL, creating the PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, calling setLatestEventInfo, assigning contentIntent and calling notify. The deletion case and the other-notice case each carry a copy today. When no title is set, the service logs the code and extra and skips notify. It still calls stopSelf in both cases. Since notify is not called, the notice already under id 0 stays as it is, which is better than overwriting it with an empty one. The existing comments about FLAG_CANCEL_CURRENT and the repeated contentIntent assignment move with that code. They stay true: PendingIntent matching ignores extras, so a fresh intent still needs the cancel flag for the new extras to win.

I am also rewriting how the OTHER_NOTICE case builds its plan text. That case opens with a long inline block that builds currentPlanMessage and nextPlanMessage. The UGR and DGR branches then repeat the same "0.0 means free, otherwise symbol plus amount plus type" logic for their dialog strings. That makes four copies of one price rule. A single helper will return either the free label or symbol + amount + type, and three small builders will use it. The current-plan builder covers "Y" and "N". The next-plan builder covers "Y" only. The upgrade/downgrade dialog builder takes the resource id, next_plan_upgrade_message or next_plan_downgrade_message, and formats mNextPlan into it. With fresh state per notice, each notice's text then comes from one clear place instead of mutated locals.

The wording must not change at all. For "Y" with mCurrentPlan "Basic", mCurrencySymbol "$", mCurrentPlanAmt "1.99" and mCurrentPlanType "/mo", both old and new code give the current_plan string, then ": Basic($1.99/mo)". With mNextPlanAmt "0.0", both give next_plan_message + mNextPlan + "(" + the free label + ")". "0" is still not treated as free, because the check stays an exact equals on "0.0". For "N", the current message is still total_space_title + ": " + the formatted mTotalQuota + the free label, and the next message is null. Any other value of mCommerceTargetYN still leaves both null. Null plan fields still concatenate as "null", as they do now, because the helper adds String values in the same order. The three log lines keep their text and order: the current message, then the next message, then the renewal date. They are now logged from the builders instead of after both messages are built.

Some edge cases stay on purpose. A matched branch can still set content to null. For example, CMRC002/UGR for a non-commerce user uses nextPlanMessage, which is null. Such a notice is still posted as today, because the title is set. That is a separate question about which message each code should show, and I am not changing it here. CMRC007 is always treated as a match. It still calls changeDateFormat twice, as its comment says. The only difference is that it no longer inherits extras from an earlier plan notice. QUOTA_WARNING keeps its parsing and its byte-count DATE_FIELD unchanged.

A few comments become false and need new wording. The class header says every notice reuses one StorageList intent. The field comment says everything set on the shared objects carries over. The title/content field comment says unmatched input keeps the previous text. The dispatch comment says an unmatched Extra keeps the old title and dialog id. The CMRC004 comment says an old date stays on the intent; now those dialogs simply get no date. The comment on showNotification itself should also say that it may post nothing.

Callers see almost nothing new. The receiver still starts the service by class with CODE and Extra. Every valid combination produces the same title, text and dialog id as before. The only differences are that stale extras no longer appear and that unmatched combinations no longer post an empty or repeated notice.

A test should start the service with CMRC002/ABC and check that notify is never called but stopSelf still runs. It should post CMRC007 with a date and then CMRC004/R003 on the same instance, and check that the second intent has DIALOG_ID RENEWAL_FAILED_DIALOG and no DATE_FIELD. For commerce "Y", it should cover next amounts "0.0" and "1.99" under UGR and DGR, checking both the notice body and NEXT_PLAN_MESSAGE against the strings the current code builds. It should also check that amount "0" renders as "$0/mo" and not as the free label.

@@ -3,8 +3,9 @@
  * reads CODE and Extra from the start intent. CMRC007 is shown at once as a deletion notice. Any
  * other code first fetches auth information on a background task, then runs a QuotaThread for
  * total usage. That thread's reply reaches mHandler through onResponse, and the handler builds the
- * notice. A bad-token reply runs the auth task again. Every notice reuses one Notification and one
- * StorageList intent, whose extras tell which dialog to open, and is posted under id 0.
+ * notice. A bad-token reply runs the auth task again. Every notice reuses one Notification but gets
+ * a new StorageList intent, whose extras tell which dialog to open, and is posted under id 0. A
+ * code and extra that match no case post nothing.
  */
 package com.sec.android.scloud.quota;
 
@@ -31,8 +32,9 @@
 	private static final int OTHER_NOTICE = 1;
 	
 	/**
-	 * Created once in onCreate and changed in place for each notice, so every field set here
-	 * carries over to the next notice of this instance.
+	 * The Notification and the manager are created once in onCreate, and the Notification is
+	 * changed in place for each notice. The StorageList intent and its PendingIntent are built anew
+	 * for each notice, so no extra from an earlier notice reaches the dialog of a later one.
 	 */
 	private Notification mNotification = null;
 	private NotificationManager mNotificationManager = null;
@@ -85,8 +87,8 @@
 	private String mCommerceTargetYN;
 	private String mRemainingQuota;
 	/**
-	 * When a code or extra matches no branch, these keep the previous notice's text, or null
-	 * before the first notice.
+	 * Cleared at the start of each notice and set only by the case that matches its code and
+	 * extra. When no case matches, the title stays null and nothing is posted.
 	 */
 	CharSequence notificationTitle = null;
 	CharSequence notificationContent = null;
@@ -127,16 +129,22 @@
                 System.currentTimeMillis());
 		mNotificationManager =(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotificationFlags = mNotification.flags;
-		
-		/* Create the intent that opens StorageList */
-		mNotificationIntent = new Intent(this, StorageList.class);
-		mNotificationIntent.setAction(Intent.ACTION_VIEW);
-		mNotificationIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		LOG.i(TAG,"Service onCreate() end");
+		mCtid = QuotaUtils.generateCTID();
+	}
+	
+	/**
+	 * Builds a new intent that opens StorageList. Each notice gets its own, so extras such as
+	 * DATE_FIELD or NEXT_PLAN_MESSAGE set for an earlier notice never reach a later dialog.
+	 */
+	private Intent createStorageListIntent() {
+		Intent intent = new Intent(this, StorageList.class);
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		// If StorageList is already on top, it gets this intent instead of a second
 		// instance being stacked.
-		mNotificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		LOG.i(TAG,"Service onCreate() end");
-		mCtid = QuotaUtils.generateCTID();
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
 	}
 	
 	/**
@@ -196,17 +204,21 @@
     };
 	
     /**
-     * Fills mNotification and mNotificationIntent for the selected case, posts the notice and
-     * calls stopSelf(). A later start recreates the service through onCreate.
+     * Fills the title, the content and a new StorageList intent for the selected case, then posts
+     * the notice. When the code and extra match no case, nothing is posted. Either way it calls
+     * stopSelf(). A later start recreates the service through onCreate.
      */
     private void showNotification(int id) {
 		LOG.i(TAG, "showNotification() : " + String.valueOf(id));
 
+		// Every notice starts from a new intent and empty text, so nothing carries over from the
+		// notice this instance posted before.
+		mNotificationIntent = createStorageListIntent();
+		notificationTitle = null;
+		notificationContent = null;
+
 		switch (id) {
 		case DELETION_NOTICE:
-			mNotification.flags = mNotificationFlags
-					| Notification.FLAG_AUTO_CANCEL;
-
 			notificationTitle = getString(R.string.data_deletion_notice);
 			// For CMRC007, extra holds the date. It is reformatted once for the text and again for
 			// the dialog extra.
@@ -219,73 +231,17 @@
 			mNotificationIntent.putExtra(QuotaConstants.KEY.DATE_FIELD,
 					QuotaUtils.changeDateFormat(extra));
 
-			// Request code 0 with FLAG_CANCEL_CURRENT cancels the previous PendingIntent for this
-			// intent, so the new extras reach StorageList instead of stale ones.
-			mPendingIntent = PendingIntent.getActivity(this, 0,
-					mNotificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-			mNotification.setLatestEventInfo(this, notificationTitle,
-					notificationContent, mPendingIntent);
-			// setLatestEventInfo already sets contentIntent. This line assigns the same
-			// PendingIntent again.
-			mNotification.contentIntent = mPendingIntent;
 			break;
 
 		case OTHER_NOTICE:
-			mNotification.flags = mNotificationFlags
-					| Notification.FLAG_AUTO_CANCEL;
-			String currentPlanMessage = null;
-			String nextPlanMessage = null;
-
-			// Plan text is built only when mCommerceTargetYN is "Y" or "N". For any other value
-			// both messages stay null. An amount of exactly "0.0" shows the free label. Any other
-			// string, "0" included, is shown as symbol plus amount plus type, e.g.
-			// Basic($1.99/mo).
-			if ("Y".equals(mCommerceTargetYN)) {
-				if ("0.0".equals(mCurrentPlanAmt)) {
-					currentPlanMessage = getString(R.string.current_plan)
-							+ ": "
-							+ mCurrentPlan
-							+ "("
-							+ getString(R.string.free_plan_value)
-							+ ")";
-				} else {
-					currentPlanMessage = getString(R.string.current_plan)
-							+ ": "
-							+ mCurrentPlan
-							+ "(" + mCurrencySymbol + mCurrentPlanAmt
-							+ mCurrentPlanType + ")";
-				}
-				if ("0.0".equals(mNextPlanAmt)) {
-					nextPlanMessage = getString(R.string.next_plan_message)
-							+ mNextPlan
-							+ "("
-							+ getString(R.string.free_plan_value)
-							+ ")";
-				} else {
-					nextPlanMessage = getString(R.string.next_plan_message)
-							+ mNextPlan
-							+ "(" + mNextCurrencySymbol + mNextPlanAmt
-							+ mNextPlanType + ")";
-				}
-				LOG.i(TAG, "Current Plan Message is : " + currentPlanMessage);
-				LOG.i(TAG, "Next Plan Message is : " + nextPlanMessage);
-				LOG.i(TAG, "Next Plan Message is : " + mRenewalDate);
-
-			} else if ("N"
-					.equals(mCommerceTargetYN)) {
-				// Non-commerce users get the total quota as a formatted size with the free label.
-				// nextPlanMessage stays null on this path.
-				currentPlanMessage = getString(R.string.total_space_title)
-						+ ": "
-						+ Formatter.formatFileSize(mContext, mTotalQuota)
-						+ "(" + getString(R.string.free_plan_value) + ")";
-			}
+			// Either message may be null, depending on mCommerceTargetYN; see the builders below.
+			String currentPlanMessage = buildCurrentPlanMessage();
+			String nextPlanMessage = buildNextPlanMessage();
 
 			// CODE selects the group and Extra the case within it. RPC, UGR and DGR mean renew,
 			// upgrade and downgrade. CMRC002 uses the notice strings, and CMRC001 uses the
-			// past-tense ones (renewed, upgraded, downgraded). An unmatched Extra leaves the
-			// title, content and dialog id from earlier.
+			// past-tense ones (renewed, upgraded, downgraded). An unmatched code or Extra leaves
+			// the title unset, so no notice is posted.
 			if ("CMRC002".equals(code)) {
 				if ("RPC".equals(extra)) {
 					notificationTitle = getString(R.string.plan_renew_notice);
@@ -304,21 +260,8 @@
 					notificationContent = nextPlanMessage;
 					// This version goes only into the dialog extra. It formats mNextPlan into the
 					// upgrade resource string, while the notice body uses nextPlanMessage.
-					String nextPlanIntentString = null;
-					if ("0.0".equals(mNextPlanAmt)) {
-						nextPlanIntentString = getString(
-								R.string.next_plan_upgrade_message, mNextPlan)
-								+ "("
-								+ getString(R.string.free_plan_value)
-								+ ")";
-					} else {
-						nextPlanIntentString = getString(
-								R.string.next_plan_upgrade_message, mNextPlan)
-								+ "("
-								+ mNextCurrencySymbol
-								+ mNextPlanAmt
-								+ mNextPlanType + ")";
-					}
+					String nextPlanIntentString = buildNextPlanIntentString(
+							R.string.next_plan_upgrade_message);
 					mNotificationIntent.putExtra(QuotaConstants.KEY.DIALOG_ID,
 							QuotaConstants.DIALOG.PLAN_UPGRADE_NOTICE_DIALOG);
 					mNotificationIntent.putExtra(
@@ -334,21 +277,8 @@
 					notificationTitle = getString(R.string.plan_downgrade_notice);
 					notificationContent = nextPlanMessage;
 					// Mirrors the upgrade case but uses the downgrade resource string.
-					String nextPlanIntentString = null;
-					if ("0.0".equals(mNextPlanAmt)) {
-						nextPlanIntentString = getString(
-								R.string.next_plan_downgrade_message, mNextPlan)
-								+ "("
-								+ getString(R.string.free_plan_value)
-								+ ")";
-					} else {
-						nextPlanIntentString = getString(
-								R.string.next_plan_downgrade_message, mNextPlan)
-								+ "("
-								+ mNextCurrencySymbol
-								+ mNextPlanAmt
-								+ mNextPlanType + ")";
-					}
+					String nextPlanIntentString = buildNextPlanIntentString(
+							R.string.next_plan_downgrade_message);
 					mNotificationIntent.putExtra(QuotaConstants.KEY.DIALOG_ID,
 							QuotaConstants.DIALOG.PLAN_DOWNGRADE_NOTICE_DIALOG);
 					mNotificationIntent.putExtra(
@@ -413,8 +343,7 @@
 				}
 			} else if ("CMRC004"
 					.equals(code)) {
-				// CMRC004 cases put no DATE_FIELD, so any date from an earlier notice of this
-				// instance stays on the intent.
+				// CMRC004 cases put no DATE_FIELD, so the dialog gets no date for these notices.
 				if ("R003".equals(extra)) {
 					notificationTitle = getString(R.string.renewal_failed_notice);
 					notificationContent = currentPlanMessage;
@@ -494,24 +423,92 @@
 						QuotaConstants.KEY.CURRENT_PLAN_MESSAGE,
 						currentPlanMessage);
 			}
-			mPendingIntent = PendingIntent.getActivity(this, 0, mNotificationIntent,
-					PendingIntent.FLAG_CANCEL_CURRENT);
+			break;
+
+		}
+
+		// Only a case that matched its code and extra sets a title. Without one the notice would
+		// carry no text, so nothing is posted and the notice already under the id stays as it is.
+		if (notificationTitle != null) {
+			mNotification.flags = mNotificationFlags
+					| Notification.FLAG_AUTO_CANCEL;
+			// Request code 0 with FLAG_CANCEL_CURRENT cancels the previous PendingIntent for this
+			// intent, so the new extras reach StorageList instead of stale ones.
+			mPendingIntent = PendingIntent.getActivity(this, 0,
+					mNotificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 			mNotification.setLatestEventInfo(this, notificationTitle,
 					notificationContent, mPendingIntent);
+			// setLatestEventInfo already sets contentIntent. This line assigns the same
+			// PendingIntent again.
 			mNotification.contentIntent = mPendingIntent;
-			break;
-
-		}
-
-		// Posted for both selectors, even when the branches above left the title and content
-		// unset.
-		mNotificationManager.notify(notificationID, mNotification);
+			mNotificationManager.notify(notificationID, mNotification);
+		} else {
+			LOG.f(TAG, "No notice matches CODE " + code + " and Extra " + extra);
+		}
 		LOG.f(TAG,"**************Stop Notification Service******************");
 		stopSelf();
 	}
 
 	
+	/**
+	 * Plan text is built only when mCommerceTargetYN is "Y" or "N". For any other value this
+	 * returns null. For "Y" the current plan is shown with its price, e.g. Basic($1.99/mo).
+	 * Non-commerce users get the total quota as a formatted size with the free label.
+	 */
+	private String buildCurrentPlanMessage() {
+		if ("Y".equals(mCommerceTargetYN)) {
+			String currentPlanMessage = getString(R.string.current_plan)
+					+ ": "
+					+ mCurrentPlan
+					+ "(" + formatPlanPrice(mCurrentPlanAmt, mCurrencySymbol, mCurrentPlanType)
+					+ ")";
+			LOG.i(TAG, "Current Plan Message is : " + currentPlanMessage);
+			return currentPlanMessage;
+		} else if ("N".equals(mCommerceTargetYN)) {
+			return getString(R.string.total_space_title)
+					+ ": "
+					+ Formatter.formatFileSize(mContext, mTotalQuota)
+					+ "(" + getString(R.string.free_plan_value) + ")";
+		}
+		return null;
+	}
+
+	/**
+	 * The next plan with its price, built only when mCommerceTargetYN is "Y". Otherwise null.
+	 */
+	private String buildNextPlanMessage() {
+		if (!"Y".equals(mCommerceTargetYN)) {
+			return null;
+		}
+		String nextPlanMessage = getString(R.string.next_plan_message)
+				+ mNextPlan
+				+ "(" + formatPlanPrice(mNextPlanAmt, mNextCurrencySymbol, mNextPlanType) + ")";
+		LOG.i(TAG, "Next Plan Message is : " + nextPlanMessage);
+		LOG.i(TAG, "Next Plan Message is : " + mRenewalDate);
+		return nextPlanMessage;
+	}
+
+	/**
+	 * Dialog text for the upgrade and downgrade notices: the given resource string formatted with
+	 * mNextPlan, followed by the price of the next plan.
+	 */
+	private String buildNextPlanIntentString(int messageResId) {
+		return getString(messageResId, mNextPlan)
+				+ "(" + formatPlanPrice(mNextPlanAmt, mNextCurrencySymbol, mNextPlanType) + ")";
+	}
+
+	/**
+	 * An amount of exactly "0.0" shows the free label. Any other string, "0" included, is shown
+	 * as symbol plus amount plus type.
+	 */
+	private String formatPlanPrice(String amount, String symbol, String type) {
+		if ("0.0".equals(amount)) {
+			return getString(R.string.free_plan_value);
+		}
+		return symbol + amount + type;
+	}
+
 	@Override
 	public void onDestroy() {
 		 LOG.i(TAG,"onDestroy()***************");
